When a logged-in user leaves the element alone for the NE session's time-out, the connection manager simply logs out. Nothing is told beforehand, so the screen cannot warn the user or offer to keep the session. A window that wants to say "your session ends in one minute" has no way to learn that the end is near, nor that the danger has passed.

Wanted: callers can ask to be warned a chosen time before the inactivity time-out ends the session. They should also be told when such a warning no longer holds, because the user acted or the session ended. With no warning time set, behaviour stays as it is today.

Today the inactivity time-out is one non-repeating Swing `Timer`, `timeOuter`. When `relay` sees the status become `LOGGED_IN` and `networkElement.getTimeOutMillis()` is positive, it sets the timer's initial delay to that time-out and restarts it. `resetTimeOuter` restarts it on user activity, but only while it is running. When it fires, it queues `disconnect` on the TL1 worker. Any other status stops it, together with the periodic refresh.

The only outside signal in all this is the status change that follows the logout. Nothing happens in between, so no one can show a countdown or a "still there?" prompt. The user just finds the session gone. That is the gap.

I want a second non-repeating timer, `timeOutWarner`, that runs beside `timeOuter`. It fires a set number of milliseconds before the time-out, and listeners interested in it are told. I add a small nested interface, `TimeOutListener`, with two calls. `timeOutPending(int millisLeft)` says the end is near. `timeOutWithdrawn()` says an earlier warning no longer holds.

I don't reuse `ConnectionStatusListener` for this. Those listeners get `ConnectionStatusEvent`s with status values, and a warning is not a status. Faking one would confuse every existing listener, `VersionNetworkElement` among them, and would leak into `setNEConnectionStatusCommon`. A separate list, `timeOutListeners`, kept like `listeners` in a `CopyOnWriteArrayList`, leaves the existing status path alone.

The warning time is an option on the manager. `setTimeOutWarning(int)` and `getTimeOutWarning()` hold it in `warningMillis`, and 0 is the default and means no warning. A negative value is refused with `IllegalArgumentException`, since it has no meaning. A new value is not pushed into a running timer. It is read the next time the warning is timed, which is at login and on every user action. I say so in the setter's comment. That keeps the setter free of timer logic, and in practice the option is set once before login.

Timing goes in one helper, `restartTimeOutWarning`. It stops any current warning, then computes `timeOuter.getInitialDelay() - warningMillis`. That initial delay is exactly the time-out `relay` set at login, and `resetTimeOuter`'s `restart` reuses the same delay. The helper then starts the warner only if `warningMillis` is positive and the difference is positive. `relay` calls it right after restarting `timeOuter` on login, and `resetTimeOuter` calls it right after its own restart. The two timers therefore always start from the same moment.

`stopTimeOutWarning` stops the warner. If a warning was delivered, it also clears the `warningGiven` flag and calls `timeOutWithdrawn` on each listener. That covers every way a warning can lose its meaning. The user acts, which goes through `resetTimeOuter` and `restartTimeOutWarning`. Or the status leaves `LOGGED_IN`, which goes through the `else if` branch in `relay`. That branch now calls `stopTimeOutWarning` next to `timeOuter.stop()`. It includes the logout that the time-out itself causes, so a warning dialog is told to close once the session is gone. Listeners never hear a withdrawal without a warning first, because the flag guards it.

When the warner fires, `warnOfTimeOut` sets `warningGiven` and reports `timeOuter.getInitialDelay() - timeOutWarner.getInitialDelay()` as the time left. I take the figure from the two delays actually in use, not from `warningMillis`. If someone changes the option while the warner runs, the reported time then still matches what the timers will do.

An example. With a time-out of 600000 ms and a warning of 60000 ms, login starts `timeOuter` at 600000 and `timeOutWarner` at 540000. Nine minutes of idleness give `timeOutPending(60000)`, and a minute later comes the disconnect and then `timeOutWithdrawn()`. If the user clicks at 570000, `resetTimeOuter` restarts both timers and withdraws the warning. Under the present code the same session shows nothing for ten minutes and then drops.

Second example: a warning of 600000 or more with that same time-out makes the difference zero or negative. No warning is timed, and I would rather say nothing than warn at the instant of login. With the default of 0, `restartTimeOutWarning` only stops an idle timer, and every path behaves as it does now.

Cases around the existing conditions stay as they were. When the status is `LOGGED_IN` but the time-out is not positive, neither branch in `relay` runs, so no timer is touched, just as `timeOuter` is not touched today. `resetTimeOuter` still does nothing while `timeOuter` is stopped, so the warner is not restarted then either. All of this runs on the Swing thread: `relay` via `invokeLater`, both timers' actions, and probably the user-activity calls into `resetTimeOuter`. So the plain `warningGiven` flag needs no locking.

`destroy` has to clean up the new state too. It now calls `stopTimeOutWarning` after stopping `timeOuter`, so a warning on screen is withdrawn and not left behind. It then clears `timeOutListeners` next to `listeners`. The constructor creates the warner like `timeOuter`, with delay 0 and `setRepeats(false)`. I update the class comment to mention the warning, and the comment on `resetTimeOuter` to say that it also withdraws a warning.

Nothing callers use today changes. The status listener methods, `getEventTimer`, `disconnect` and `destroy` keep their signatures and existing effects. A test should pin down several things. With a positive warning shorter than the time-out, `timeOutPending` fires once with the warning length before the disconnect. A reset after the warning gives exactly one `timeOutWithdrawn` and times the warning anew. A status other than `LOGGED_IN` withdraws a given warning and otherwise calls nothing. A warning of 0, or one at least as long as the time-out, never calls the listener. A negative warning throws.

@@ -14,7 +14,8 @@
  * The connection of a version element: it follows the status of the element's TL1 session and
  * hands each change, on the Swing thread, to its listeners and then to the common element. While
  * logged in, the session ends when the user does nothing for the NE session's time-out, and the
- * event timer runs the periodic refresh.
+ * event timer runs the periodic refresh. Time-out listeners can be warned a set time before the
+ * time-out ends the session, and are told when such a warning no longer holds.
  */
 public class ConnectionManager implements IConnectionManager, ConnectionStatusListener
 {
@@ -24,8 +25,22 @@
   private final VersionNetworkElement networkElement;
   private final List listeners = new CopyOnWriteArrayList();
   private final EventTimer eventTimer = new EventTimer();
+  private final List timeOutListeners = new CopyOnWriteArrayList();
   private final Timer timeOuter;
+  private final Timer timeOutWarner;
+  private int warningMillis;
+  private boolean warningGiven;
   private TL1CommunicationInterface communication;
+
+  /** Is told, on the Swing thread, that the session's time-out is near or no longer near. */
+  public interface TimeOutListener
+  {
+    /** The session ends in about millisLeft milliseconds unless the user does something. */
+    void timeOutPending(int millisLeft);
+
+    /** A warning given before no longer holds: the user did something or the session ended. */
+    void timeOutWithdrawn();
+  }
 
   /** Runs the TL1 worker's refresh periodically. */
   public class EventTimer
@@ -48,6 +63,8 @@
     this.networkElement = networkElement;
     timeOuter = new Timer(0, e -> networkElement.getTL1Worker().addTask(this::disconnect));
     timeOuter.setRepeats(false);
+    timeOutWarner = new Timer(0, e -> warnOfTimeOut());
+    timeOutWarner.setRepeats(false);
   }
 
   /** Follows the session from now on. */
@@ -68,6 +85,34 @@
   public void removeConnectionStatusListener(ConnectionStatusListener l)
   {
     listeners.remove(l);
+  }
+
+  public void addTimeOutListener(TimeOutListener l)
+  {
+    timeOutListeners.add(l);
+  }
+
+  public void removeTimeOutListener(TimeOutListener l)
+  {
+    timeOutListeners.remove(l);
+  }
+
+  /**
+   * Sets how many milliseconds before the session's time-out the time-out listeners are warned;
+   * 0, the default, gives no warning, nor does a warning not shorter than the time-out. Takes
+   * effect from the next login or user action.
+   */
+  public void setTimeOutWarning(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative time-out warning: " + millis);
+    }
+    warningMillis = millis;
+  }
+
+  public int getTimeOutWarning()
+  {
+    return warningMillis;
   }
 
   public void connectionStatusChanged(ConnectionStatusEvent event)
@@ -83,9 +128,11 @@
     if (event.getNewStatus() == NEConnectionStatus.LOGGED_IN && networkElement.getTimeOutMillis() > 0) {
       timeOuter.setInitialDelay(networkElement.getTimeOutMillis());
       timeOuter.restart();
+      restartTimeOutWarning();
     }
     else if (event.getNewStatus() != NEConnectionStatus.LOGGED_IN) {
       timeOuter.stop();
+      stopTimeOutWarning();
       eventTimer.stopPeriodicRefreshTimer();
     }
     if (networkElement.getCommmonNetworkElement() != null) {
@@ -98,11 +145,44 @@
     return eventTimer;
   }
 
-  /** Starts the session's time-out again (the user did something). */
+  /** Starts the session's time-out again (the user did something), withdrawing any warning. */
   public void resetTimeOuter()
   {
     if (timeOuter.isRunning()) {
       timeOuter.restart();
+      restartTimeOutWarning();
+    }
+  }
+
+  /** Times the warning anew from the start of the session's time-out. */
+  private void restartTimeOutWarning()
+  {
+    stopTimeOutWarning();
+    int delay = timeOuter.getInitialDelay() - warningMillis;
+    if (warningMillis > 0 && delay > 0) {
+      timeOutWarner.setInitialDelay(delay);
+      timeOutWarner.restart();
+    }
+  }
+
+  /** Stops the warning and withdraws it if it was given. */
+  private void stopTimeOutWarning()
+  {
+    timeOutWarner.stop();
+    if (warningGiven) {
+      warningGiven = false;
+      for (Object l : timeOutListeners) {
+        ((TimeOutListener) l).timeOutWithdrawn();
+      }
+    }
+  }
+
+  private void warnOfTimeOut()
+  {
+    warningGiven = true;
+    int millisLeft = timeOuter.getInitialDelay() - timeOutWarner.getInitialDelay();
+    for (Object l : timeOutListeners) {
+      ((TimeOutListener) l).timeOutPending(millisLeft);
     }
   }
 
@@ -120,10 +200,12 @@
   public void destroy()
   {
     timeOuter.stop();
+    stopTimeOutWarning();
     eventTimer.stopPeriodicRefreshTimer();
     if (communication != null) {
       communication.removeConnectionStatusListener(this);
     }
     listeners.clear();
+    timeOutListeners.clear();
   }
 }
